When a @NotNull contract is broken in the brace matcher, the error it reports should depend only on which contract was broken. Today the shared marked flag also plays a part. With the flag set, reporting a null pair array never reaches the intended IllegalStateException and fails with an ArrayIndexOutOfBoundsException from the reporting code itself, which hides the real cause. A null return value should always give the IllegalStateException with its own message arguments, whatever the flag says. The report for a null token type must keep its exception type and arguments.

The trouble sits in throwNullError, the helper that turns a broken @NotNull contract into an exception. It takes a code: getPairs passes 0 when its result is null, and isPairedBracesAllowedBeforeType passes 1 when its first token type is null. Code 1 is meant to give an IllegalArgumentException and everything else an IllegalStateException. That mapping is sensible. What goes wrong is how the message arguments are gathered in between, because a second input, the shared marked flag, steers that part.

The helper sizes the argument array purely by code: three slots for code 1 and two for any other. It then fills the slots in three separate switches, each of which puts default first and case 1 after it. The default branch only breaks when marked is false. When marked is true, control runs on into case 1, so a code 0 report picks up the assignments that belong to code 1.

The first two of those overwrites are merely wrong, since they swap in the arguments of the other report. The third is fatal. Its default branch has nothing of its own to store, and with the flag set it falls into the assignment to args[2]. The array was sized for two entries, so index 2 is out of bounds and the helper dies there, before String.format is ever called.

Taking code 0 with the flag clear, args has length 2, slot 0 becomes MESSAGES[3], slot 1 becomes MESSAGES[5], the third switch breaks, and an IllegalStateException built from MESSAGES[1] comes out. With the flag set, slot 0 goes from MESSAGES[3] to MESSAGES[4], slot 1 goes from MESSAGES[5] to MESSAGES[3], and the write to slot 2 throws an ArrayIndexOutOfBoundsException. The caller learns about a bad index in the reporter and nothing about the null result.

Code 1 does not suffer from this. Its array has three slots, and each switch jumps straight to case 1, so it always stores MESSAGES[4], MESSAGES[3] and MESSAGES[0] and formats them with MESSAGES[2], whatever the flag holds. I want to keep exactly that order of arguments and that exception type, because this is the report a caller can trigger simply by passing null as the first token type.

I should be honest about reach. The class comment says the constructor builds the pair array, so a null result in getPairs is probably not something that happens today, and the broken path is latent. It is still worth putting right: the check in getPairs exists solely for the day that assumption fails, and a guard that crashes in its own reporting is worse than useless at that moment. The same comment says the constructor flips the flag under some conditions, so a set flag is an ordinary state.

The smallest remedy would be to make each default branch break unconditionally. That cures the crash, but it leaves six switches over the same code, with the length of the array decided in one and its contents in three others. The mistake was possible precisely because those facts are spread out. Enlarging the array to three slots would be worse still: the crash would go away, but the null result would be described with the arguments meant for a null parameter.

I prefer to give each kind of failure its own small method, throwNullResult and throwNullArgument. There are only two callers and each always passes a fixed code, so the integer carries no information that a method name cannot carry better. Each method names its format, its arguments and its exception type in a single statement. No array has to be sized by hand, and there is no branch through which one report could borrow from the other.

Under the new code the null result gives an IllegalStateException from MESSAGES[1] with MESSAGES[3] and MESSAGES[5], both with the flag clear and with it set. The first case matches what happens now, and the second replaces the index failure. The null token type gives an IllegalArgumentException from MESSAGES[2] with MESSAGES[4], MESSAGES[3] and MESSAGES[0] in both states, as it does now. That one exception from getPairs under a set flag is the only difference a caller can notice.

The flag itself I leave alone. It is shared state on SyntaxHighlighterImpl, and other code probably reads it, so how and when it gets flipped is a separate question. Only the read inside the error reporting goes away. I expect isMarked to be a plain getter, so dropping that call should have no side effect, though that is worth a quick check. The helper is private, which means replacing it with two others cannot affect code elsewhere.

Several comments have to follow. The class comment says that throwNullError reads the flag to choose its arguments, which stops being true, and the comment in getPairs speaks of code 0. The comment on MESSAGES says one helper reads slots 0 through 5. The two methods between them still cover all six slots, 1, 3 and 5 for the result and 0, 2, 3 and 4 for the argument, so the size requirement holds and I only restate who reads what.

A test should pin down both reports under both flag states. The parameter side is easy: call isPairedBracesAllowedBeforeType with a null first argument and expect an IllegalArgumentException with the same message each time. The result side needs the pair array forced to null, probably through reflection, with an IllegalStateException expected from getPairs and an identical message whether the flag is clear or set. Because the flag is shared, the test has to restore its earlier value afterwards, or it may disturb whatever runs next.

@@ -1,9 +1,9 @@
 /*
  * Supplies editor brace matching for three token pairs: braces, brackets and parentheses. A static
- * initializer fills a message table that throwNullError uses to build exception text when a
- * @NotNull contract is broken. The constructor builds the pair array and, when
- * ConfigurableHolder.getCurrent() is non-null, flips the shared marked flag on
- * SyntaxHighlighterImpl. throwNullError later reads that flag to choose its message arguments.
+ * initializer fills a message table that throwNullResult and throwNullArgument use to build
+ * exception text when a @NotNull contract is broken. The constructor builds the pair array and,
+ * when ConfigurableHolder.getCurrent() is non-null, flips the shared marked flag on
+ * SyntaxHighlighterImpl. That flag plays no part in the exceptions thrown here.
  */
 package com.intellij.lang.braces;
 
@@ -20,8 +20,8 @@
 public class BraceMatcher implements PairedBraceMatcher {
       private final BracePair[] pairs;
       /**
-       * Filled once by the static initializer below; throwNullError reads slots 0 through 5, so
-       * the table must hold six entries.
+       * Filled once by the static initializer below; throwNullResult reads slots 1, 3 and 5 and
+       * throwNullArgument reads slots 0, 2, 3 and 4, so the table must hold six entries.
        */
       private static final String[] MESSAGES;
 
@@ -106,9 +106,9 @@
         @NotNull
         public BracePair[] getPairs() {
             BracePair[] result = this.pairs;
-            // Enforces the @NotNull return contract, reporting through throwNullError with code 0.
+            // Enforces the @NotNull return contract, reporting through throwNullResult.
             if(result == null) {
-               throwNullError(0);
+               throwNullResult();
             }
 
     return result;
@@ -116,7 +116,7 @@
    
    public boolean isPairedBracesAllowedBeforeType(@NotNull IElementType iElementType,@Nullable IElementType iElementType1) {
      if(iElementType == null) {
-        throwNullError(1);
+        throwNullArgument();
     }
       return true;
     }
@@ -130,72 +130,19 @@
     }
 
    /**
-    * Code 1 builds an IllegalArgumentException from format MESSAGES[2] with three arguments; any
-    * other code builds an IllegalStateException from MESSAGES[1] with two. When marked is set, the
-    * default branches below fall through into case 1 and overwrite their arguments.
+    * Reports a null return value as an IllegalStateException, built from format MESSAGES[1] with
+    * its own two arguments whatever the shared marked flag says.
     */
-   private static void throwNullError(int index) {
-      boolean marked = SyntaxHighlighterImpl.isMarked();
-      String format;
-      switch (index) {
-      case 1:
-         format = MESSAGES[2];
-         break;
-      default:
-         format = MESSAGES[1];
-         break;
-      }
+   private static void throwNullResult() {
+      throw new IllegalStateException(String.format(MESSAGES[1], MESSAGES[3], MESSAGES[5]));
+   }
 
-      Object[] args;
-      switch (index) {
-      case 1:
-         args = new Object[3];
-         break;
-      default:
-         args = new Object[2];
-         break;
-      }
-
-      switch (index) {
-      default:
-         args[0] = MESSAGES[3];
-         if (!marked) {
-            break;
-         }
-      case 1:
-         args[0] = MESSAGES[4];
-      }
-
-      switch (index) {
-      default:
-         args[1] = MESSAGES[5];
-         if (!marked) {
-            break;
-         }
-      case 1:
-         args[1] = MESSAGES[3];
-      }
-
-      switch (index) {
-      default:
-         if (!marked) {
-            break;
-         }
-      case 1:
-         args[2] = MESSAGES[0];
-      }
-
-      // The formatted message goes into the exception, which is always thrown and never returned.
-      String message = String.format(format, args);
-      RuntimeException exception;
-      switch (index) {
-      case 1:
-         exception = new IllegalArgumentException(message);
-         break;
-      default:
-         exception = new IllegalStateException(message);
-         break;
-      }
-      throw exception;
+   /**
+    * Reports a null parameter as an IllegalArgumentException, built from format MESSAGES[2] with
+    * three arguments.
+    */
+   private static void throwNullArgument() {
+      throw new IllegalArgumentException(
+            String.format(MESSAGES[2], MESSAGES[4], MESSAGES[3], MESSAGES[0]));
    }
 }
